On the result screen, the primary and secondary buttons appear whenever their action is present, even if that action has no title, so the user can be offered a button with nothing on it. A button should be shown only when its action carries a readable title.

Both buttons decide visibility from the presence of the action alone. primaryActionVisible becomes true as soon as primaryAction is non-null, and secondaryActionVisible is simply secondaryAction != null. The label is worked out separately, and a null title goes through as null text. The existing comments spell this out, so an untitled action yields a visible button that does not say what it does. The fragment attaches a click listener to the primary button, so such a button probably still reacts to a tap.

I want visibility to follow the label instead of the action. The label locals already exist and are null when the action itself is null, so one check on the label covers both a missing action and a missing title. For the primary button, the visibility assignment has to come after the label has been read; the secondary one already sits there. Inventing a fallback caption is the alternative, but nothing in these lines says what the action does, so a generic text could mislead. Hiding the button is the more honest result.

A title made only of spaces looks just as empty as a null one, so I treat it the same way by trimming before the emptiness test. The trim is only for the decision: the text local still receives the label exactly as delivered, so a title with surrounding spaces is not altered. The comments describing the old rule become false for both buttons and need rewriting.

Take an action whose title is null: today primaryActionVisible is true with primaryActionText null, and afterwards it is false with the same null text. With a title of "  " the flag also goes from true to false. With "Continue" it is true before and after, and with no action it is false both times. A test should pin these four cases for each button. It still has to be checked whether hiding a button leaves its space empty in the layout, though that already applies when an action is absent.

@@ -136,19 +136,17 @@
                 } else {
                     primaryAction = null;
                 }
-                // The button's visibility depends only on whether an action exists. An action with
-                // a null title still shows the button, with null text.
-                if (primaryAction != null) {
-                    primaryActionVisible = true;
-                } else {
-                    primaryActionVisible = false;
-                }
                 String primaryActionLabel;
                 if (primaryAction != null) {
                     primaryActionLabel = primaryAction.getTitle();
                 } else {
                     primaryActionLabel = null;
                 }
+                // The button is shown only when there is a title to read on it. A missing action,
+                // a null title and a title of nothing but whitespace all hide it. The text itself
+                // is passed on untrimmed.
+                primaryActionVisible = primaryActionLabel != null
+                        && !primaryActionLabel.trim().isEmpty();
                 if (primaryActionLabel != null) {
                     primaryActionText = primaryActionLabel;
                 } else {
@@ -304,9 +302,10 @@
                 } else {
                     secondaryActionLabel = null;
                 }
-                // Same rule as the primary button: visible exactly when an action is present,
-                // whatever its title.
-                secondaryActionVisible = secondaryAction != null;
+                // Same rule as the primary button: visible exactly when the action has a title
+                // that is not blank.
+                secondaryActionVisible = secondaryActionLabel != null
+                        && !secondaryActionLabel.trim().isEmpty();
                 if (secondaryActionLabel != null) {
                     secondaryActionText = secondaryActionLabel;
                 } else {
